The Ethereum history sync test covers one situation only: the account that sent a transfer, refreshed once. Two ordinary situations are unchecked. A user refreshes the same account again and again, and nothing pins down that a repeated refresh neither duplicates nor alters the stored rows. A user also receives transfers from another account, and nothing checks what the receiving account gets from its own refresh. Please cover both against the local chain and explorer. The existing checks on the sender's history must all stay, because they guard the replacement of the pending send.

The present test follows a single path. It funds a random account, sends half an ether from it, saves the send as pending and calls `refreshHistory` once for that account. It then expects exactly `listOf(hash, funding)`, checks the recipient address on the funding row, and checks the status and fee on the send. These are good checks, but they describe only the first refresh of the sending account.

The first gap is repetition. On the first refresh, only the send has a row already, the pending one with the same hash, while the funding transaction is new to the database. On the second refresh, both transactions already have explorer rows. That is the normal state of an account in use, and no assertion reaches it, because `refreshHistory` appears once in the test.

The second gap is the other end of the transfer. The test creates a random recipient address, but uses it only as the destination of the transaction and in the pending row. It never asks for the recipient's own history. The funding row does show an incoming transaction for the sender, but that one comes from the stub's funding call. The recipient's history would be a signed EIP-1559 transfer seen from the receiving side, with no row saved by the app beforehand.

Both cases need the same groundwork: a fresh key, the funding, the signed transfer and its receipt. Copying that sequence into two more tests would triple the part that is hardest to read. I therefore turn the first half of the existing test into `sendHalf`, which returns a small `SentTransfer` holding the two addresses, the two hashes and the fee from the receipt. The statements that fund, sign and send stay as they are, so the original test still exercises the same transfer.

I considered simply adding a second refresh and a recipient check to the end of the existing test. That would be shorter, but a failure in the first assertion would hide the other two results. It would also mix the recipient's rows into a database that already holds the sender's send and funding rows. The `db` field is new for each test instance, so separate tests start from an empty database and each one says what it is about in its name.

The pending row stays out of `sendHalf` and goes into `savePending`. The sender's tests need it, because the send screen records the send that way. The recipient's test must not have it, because a person who receives money has not recorded the transfer in their own app. If the helper always saved the row, the recipient's list could contain the hash without any help from the explorer, and the test would prove much less.

For the same reason, the recipient's test first asserts that nothing is stored for that address. After the refresh it expects `listOf(sent.hash)`, with `sent.to` as `toAddress` and `CONFIRMED` as the status. I do not assert a fee there. Whether an incoming row should carry the fee that the sender paid is a decision for the repository, and the existing test makes no claim about it for the funding row either.

A concrete example shows the gain from repetition. Suppose a refresh inserts an incoming transaction again when it is already stored. With the present lines there is one refresh, the ids are the send's hash followed by the funding hash, and the test passes. With a second refresh the ids would be the send, the funding and the funding again. The comparison with the two expected ids then fails, which is the result I want.

The fee deserves the same care. With 21,000 gas at 2 gwei, the receipt gives 42,000 gwei, and the present test expects that value after one refresh. The repeated case compares the same product again after the second refresh, so a rerun that cleared or recomputed the fee would show up. The product is now calculated once, in `sendHalf`, from `gasUsed` and `effectiveGasPrice`, and both sender tests compare against `sent.fee`. It still comes from the chain's receipt and not from the repository, so the check stays independent.

The random addresses matter more now than before. The servers may already be running, and three tests now send transfers through them. Each call to `sendHalf` draws a new key and a new recipient, so no test should see another's transactions. The recipient's single-row check depends on this just as the sender's two-row check does, and for that reason the comment about the random key now speaks of exact row checks in general. The comments on the funding hash and the receipt also have to say that they concern the sender's rows.

The amount moves as well. `half` is a local value today, but both the signed transaction and the pending row need it, and those now sit in different functions. A private property keeps the two in agreement and avoids one more field on `SentTransfer`. I also add `storedFor`, which reads the first emission of the observed history for an address, since the recipient's test needs it before and after its refresh. The helpers are `suspend` functions because they make calls that now run inside `runBlocking`, some of which are probably suspending.

I leave one situation out on purpose: both accounts refreshed into the same database. The transfer's hash would then belong to two histories at once, and the right outcome probably depends on how the table is keyed, which I would have to check before stating an expectation. The two new tests make no assumption about that. They pin down that a repeated refresh is stable in ids, order, recipient, status and fee, and that a receiving account gets exactly the one transfer sent to it.

@@ -1,10 +1,12 @@
 /*
  * Builds TransactionRepositoryImpl over a Room database and real chain and explorer clients. It
  * funds a fresh random Ethereum key with 2 ETH and signs and sends an EIP-1559 transfer of 0.5 ETH
- * from it. The transfer is stored as a pending row, the way the send screen records it, before
- * refreshHistory runs. The test then checks that only the send and the funding rows remain, send
- * first. It also checks that the funding row names the account as recipient, and that the send is
- * confirmed and carries the receipt's fee.
+ * from it. One test stores the transfer as a pending row, the way the send screen records it, before
+ * refreshHistory runs, and checks that only the send and the funding rows remain, send first. It
+ * also checks that the funding row names the account as recipient, and that the send is confirmed
+ * and carries the receipt's fee. Another refreshes that account twice and expects the same rows.
+ * The last refreshes the account that received the transfer and expects that one row, confirmed
+ * and naming it as recipient.
  */
 package app.wallet.repository
 
@@ -60,6 +62,8 @@
      */
     private val db = DatabaseBuilders.create(ApplicationProvider.getApplicationContext(), WalletDatabase::class.java, "wallet_database").build()
     private val tronAddress = TronAddress(SHA256(), Keccak256(), Secp256k1(), Base58(SHA256()))
+    /** Half an ether: 10^18 / 2 = 500,000,000,000,000,000 wei. */
+    private val half = BigInteger.TEN.pow(18).divide(BigInteger.TWO)
     private lateinit var rpc: EthRpcClient
     private lateinit var repository: TransactionRepositoryImpl
 
@@ -78,41 +82,82 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun theExplorersRowsReplaceTheAppsPendingSendAndCarryTheAccountsAddress() = runBlocking {
+    /** A mined transfer of [half]: its two accounts, the funding and transfer hashes, and the fee paid. */
+    private class SentTransfer(val wallet: String, val to: String, val funding: String, val hash: String, val fee: BigInteger)
+
+    /** Funds a new random account with 2 ETH, sends [half] from it and waits for the receipt. */
+    private suspend fun sendHalf(): SentTransfer {
         // A random key gives an address with nonce 0 and no earlier history. Stubs reuses servers
         // that are already running, so a fixed address could pick up rows from earlier runs and
-        // break the exact two-row check.
+        // break the exact row checks.
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val wallet = EthereumAddress.toChecksumAddress(EthereumAddress.fromPublicKey(Secp256k1.publicKeyFromPrivate(key)))
         val toBytes = ByteArray(20).also { SecureRandom().nextBytes(it) }
         val to = EthereumAddress.toChecksumAddress(toBytes)
         // The funding transaction's hash, read from the admin JSON answer; it is expected as the
-        // second stored row.
+        // sender's second stored row.
         val funding = JSONObject(Stubs.admin("fund", "eth", wallet, "2")).getString("hash")
-        // Half an ether: 10^18 / 2 = 500,000,000,000,000,000 wei.
-        val half = BigInteger.TEN.pow(18).divide(BigInteger.TWO)
         val fees = rpc.getEip1559GasEstimation()
         // Chain id 1, the pending nonce, the node's fee estimate and empty call data.
         val tx = Eip1559Transaction(1, rpc.getPendingNonce(wallet), fees.maxPriorityFeePerGas!!, fees.maxFeePerGas!!,
             fees.gasLimit, toBytes, half, ByteArray(0))
         val hash = rpc.sendRawTransaction(EthereumSigner.signEip1559(tx, key).rawTransactionHex())
-        // The receipt supplies the gasUsed and effectiveGasPrice that the last assertion expects
-        // as the stored fee.
+        // The receipt supplies the gasUsed and effectiveGasPrice whose product the tests expect
+        // as the fee stored for the sender.
         val receipt = rpc.waitForReceipt(hash)
-        // The app's own send is stored pending, with no fee, as the send screen records it.
-        repository.saveTransaction(Transaction.createPending(hash, wallet, to, half, Token.native(Network.ETHEREUM, Balance.zero("ETH", 18)), Network.ETHEREUM))
+        return SentTransfer(wallet, to, funding, hash, BigInteger.valueOf(receipt.gasUsed).multiply(receipt.effectiveGasPrice))
+    }
 
-        assertTrue(repository.refreshHistory(wallet, Network.ETHEREUM).isSuccess)
-        val stored = repository.observeWalletByAddress(wallet, Network.ETHEREUM).first()
+    /** Stores the app's own send pending, with no fee, as the send screen records it. */
+    private suspend fun savePending(sent: SentTransfer) {
+        repository.saveTransaction(Transaction.createPending(sent.hash, sent.wallet, sent.to, half, Token.native(Network.ETHEREUM, Balance.zero("ETH", 18)), Network.ETHEREUM))
+    }
+
+    private suspend fun storedFor(address: String) = repository.observeWalletByAddress(address, Network.ETHEREUM).first()
+
+    @Test
+    fun theExplorersRowsReplaceTheAppsPendingSendAndCarryTheAccountsAddress() = runBlocking {
+        val sent = sendHalf()
+        savePending(sent)
+
+        assertTrue(repository.refreshHistory(sent.wallet, Network.ETHEREUM).isSuccess)
+        val stored = storedFor(sent.wallet)
         // Exactly two ids, so the explorer's row for the send replaced the pending row with the
         // same hash instead of adding a second one.
-        assertEquals(listOf(hash, funding), stored.map { it.id })
+        assertEquals(listOf(sent.hash, sent.funding), stored.map { it.id })
         // The funding row is an incoming one, and it carries the account's address as toAddress.
-        assertEquals(wallet, stored[1].toAddress)
+        assertEquals(sent.wallet, stored[1].toAddress)
         assertEquals(TransactionStatus.CONFIRMED, stored[0].status)
         // The pending row had no fee, so this one comes from the refresh: for example, 21,000 gas
         // × 2 gwei = 42,000 gwei.
-        assertEquals(BigInteger.valueOf(receipt.gasUsed).multiply(receipt.effectiveGasPrice), stored[0].gasFee!!.estimatedFee)
+        assertEquals(sent.fee, stored[0].gasFee!!.estimatedFee)
+    }
+
+    @Test
+    fun aSecondRefreshLeavesTheSameRows() = runBlocking {
+        val sent = sendHalf()
+        savePending(sent)
+
+        assertTrue(repository.refreshHistory(sent.wallet, Network.ETHEREUM).isSuccess)
+        // This time both transactions already have a row from the explorer.
+        assertTrue(repository.refreshHistory(sent.wallet, Network.ETHEREUM).isSuccess)
+        val stored = storedFor(sent.wallet)
+        assertEquals(listOf(sent.hash, sent.funding), stored.map { it.id })
+        assertEquals(sent.wallet, stored[1].toAddress)
+        assertEquals(TransactionStatus.CONFIRMED, stored[0].status)
+        assertEquals(sent.fee, stored[0].gasFee!!.estimatedFee)
+    }
+
+    @Test
+    fun theRecipientsRefreshStoresTheTransferAsItsOnlyRow() = runBlocking {
+        // No pending row is saved: the recipient's app knows nothing of the send beforehand.
+        val sent = sendHalf()
+        assertTrue(storedFor(sent.to).isEmpty())
+
+        assertTrue(repository.refreshHistory(sent.to, Network.ETHEREUM).isSuccess)
+        val stored = storedFor(sent.to)
+        assertEquals(listOf(sent.hash), stored.map { it.id })
+        assertEquals(sent.to, stored[0].toAddress)
+        assertEquals(TransactionStatus.CONFIRMED, stored[0].status)
     }
 }
